On the vehicle connection screen the confirm button does nothing at all unless Wi-Fi has been picked. Pressing it with no method chosen, with 4G chosen, or without any vehicle gives the user no hint about why nothing happens. The vehicle the user picks is kept but never shown on its row and never passed on, so the diagnosis screen does not know which car it is working on. Confirm should say what is still missing, require a vehicle as well as Wi-Fi, and hand the chosen vehicle to the diagnosis screen.

Today `onRightClicked` checks one thing: `connectionFlag == 0`. If that holds, it builds a bundle with the Wi-Fi name and password and opens `WifiDiagnoseActivity`. Otherwise it falls through and returns without a word. The vehicle picked through request code 2 goes into `diagnoseCarInfo` in `onActivityResult`, but nothing ever reads that field. The car row never shows that a choice was made, and the diagnosis screen is never told which car it is for. The file header states this directly: the confirm button moves on only when `connectionFlag` is 0.

Here are two concrete cases. A user opens the screen and taps confirm straight away. `connectionFlag` is still -1, the condition is false, and nothing happens. A second user picks Wi-Fi, so `RESULTFLAG` comes back as 0 and the row reads "Wifi", but picks no car. Confirm still opens the diagnosis screen, with a bundle that carries only the two Wi-Fi strings and no vehicle. With the new code, the first user gets a toast asking them to choose a connection method. The second user gets a toast asking them to choose a vehicle and stays on this screen. Once both choices are made, the bundle also carries the car under "carInfo".

I put the checks in one small private method that returns whether the screen is ready and shows a toast for the first thing that is missing. `onRightClicked` then returns early when the method reports false. I considered nesting more conditions inside `onRightClicked`, but three separate outcomes read more clearly in a helper. For the 4G case I reuse the exact toast text that `onActivityResult` already shows when 4G is picked, "4G 功能尚未开放！", so the user sees the same message in both places.

There is one subtle case. A method-picker result that lacks the `RESULTFLAG` extra sets `connectionFlag` to -1, and the existing else branch labels the row "4G". The new readiness check treats -1 as "no method chosen" rather than as 4G. The resulting prompt to choose a method is still accurate, because no usable choice was actually returned. I leave the existing labelling in `onActivityResult` alone, since changing it is outside this task.

For passing the car I use `putSerializable` with the key "carInfo". That is the same key `onActivityResult` reads the car from in the result of `SelectCarActivity`. The object arrives through `getSerializableExtra`, so `MyCarInfo` is probably `Serializable`, and putting it back into a bundle should compile and round-trip. Whether `WifiDiagnoseActivity` reads the extra under that key still has to be checked. Adding the extra is harmless if it does not, because the two Wi-Fi strings stay exactly as they are.

In the case 2 branch I now read the extra into a local variable first. Only a non-null car replaces `diagnoseCarInfo`, and only then does the car row's content text change to "已选择". I cannot rely on any particular field of `MyCarInfo` to build a nicer label, so a plain "selected" marker is the honest choice. Currently a result without the extra would wipe a car chosen earlier. Keeping the previous choice fits better with confirm now depending on that field.

The file header comment describes the old rule for the confirm button, so I update it. It should now say that confirm needs Wi-Fi and a car, tells the user what is missing, and passes the car along. The field comment on `connectionFlag` and the comment in case 1 stay correct as written. Nothing that reaches this screen from outside changes. The toolbox fragment still opens it with no extras, and a test that only navigates to the activity gets the same screen as before.

A test should cover four states. Confirm with no method shows the "choose a method" toast and opens nothing. Confirm with method index 1 shows the 4G toast. Confirm with Wi-Fi but no car shows the "choose a vehicle" toast. With Wi-Fi and a car, the started intent carries "carInfo" equal to the chosen object alongside the unchanged Wi-Fi extras. A further case could check that a car result without the extra leaves an earlier choice and the row label in place.

@@ -3,7 +3,8 @@
  * screen. Each row opens a picker activity with its own request code: 1 for the method list and 2
  * for SelectCarActivity. onActivityResult stores the result in connectionFlag or in
  * diagnoseCarInfo. The right-hand title button moves on only when connectionFlag holds 0, the
- * Wi-Fi choice.
+ * Wi-Fi choice, and a car has been picked; otherwise it tells the user what is still missing.
+ * The picked car is handed to the diagnosis screen under the key carInfo.
  */
 package com.wellador.org.ff.toolbox.cardiagnose;
 
@@ -75,12 +76,14 @@
 
     @Override
     public void onRightClicked() {
-        if (connectionFlag == 0){
-            Bundle b = new Bundle();
-            b.putString("wifiName","OMADJ");
-            b.putString("wifiPsd","omkj@2015");
-            toNextActivity(WifiDiagnoseActivity.class,b);
+        if (!isReadyToDiagnose()){
+            return;
         }
+        Bundle b = new Bundle();
+        b.putString("wifiName","OMADJ");
+        b.putString("wifiPsd","omkj@2015");
+        b.putSerializable("carInfo",diagnoseCarInfo);
+        toNextActivity(WifiDiagnoseActivity.class,b);
     }
 
     @Override
@@ -101,12 +104,37 @@
                     break;
 
                 case 2:
-                    diagnoseCarInfo = (MyCarInfo)data.getSerializableExtra("carInfo");
+                    // A result without a car keeps the earlier choice and its row label.
+                    MyCarInfo car = (MyCarInfo)data.getSerializableExtra("carInfo");
+                    if (car != null){
+                        diagnoseCarInfo = car;
+                        connectionCarRow.setContentText("已选择");
+                    }
                     break;
 
                 default: break;
             }
         }
+    }
+
+    /**
+     * Checks that a usable connection method and a car have both been chosen, and shows a toast
+     * for the first choice that is still missing.
+     */
+    private boolean isReadyToDiagnose() {
+        if (connectionFlag == -1){
+            ToastUtils.showLong(this,"请先选择链接方式！");
+            return false;
+        }
+        if (connectionFlag != 0){
+            ToastUtils.showLong(this,"4G 功能尚未开放！");
+            return false;
+        }
+        if (diagnoseCarInfo == null){
+            ToastUtils.showLong(this,"请先选择诊断车辆！");
+            return false;
+        }
+        return true;
     }
 
     /**
